The connectivity helpers are harder to read than their job warrants. The same system service lookups, with their casts, are written out again in method after method. The "is there a connected network" test exists twice. The signal icon choice is a nested conditional expression spread over three lines, and the mobile data check asks for the list of networks twice in one expression. Please tidy this up so each lookup and each decision is stated once and reads top to bottom. Every public method must keep its signature and its results, including for null contexts, missing services and boundary signal values.

The methods here are small, but they repeat each other. getWifiSsid, isNetworkConnected and isMobileDataUsable each fetch the ConnectivityManager with their own cast, and getWifiSsid and isWifiEnabled each fetch the WifiManager through the application context. None of that is wrong, yet every copy is a place where the detail can drift, and the copies bury the one decision each method really makes.

The Wi-Fi lookup is the copy I care about most. Both places go through getApplicationContext() before asking for WIFI_SERVICE, which matters on Android because looking that service up from an Activity context can leak the Activity on older platform versions. A third method written later could easily forget that step. Putting the lookup in one private method, with a short comment giving the reason, makes the correct form the easy one.

The connected test is the second piece of duplication. getWifiSsid checks that the active network info is not null, that its type is TYPE_WIFI and that it is connected; isNetworkConnected checks not null and connected. The shared part is a null-safe isConnected over a NetworkInfo, so I pull that out and leave the Wi-Fi type condition in getWifiSsid, the only method that cares about it. In the inverted guard the connected test comes first, so getType() is only reached once the info is known to be non-null.

I have to be careful about null handling, because the methods do not agree on it today. isNetworkConnected and isWifiEnabled accept a null context and a missing service and answer false. getWifiSsid dereferences both the context and the ConnectivityManager without a check, and isMobileDataUsable tolerates a missing ConnectivityManager but not a null context. It is tempting to make one lenient helper that returns the active network info or null, but that would quietly turn a failure in getWifiSsid into a null result.

So the lookup helpers stay deliberately plain: they fetch and cast, nothing more, and each caller keeps its own checks. That leaves a context == null guard in two methods, which is a small repetition I accept. Smoothing over the difference would be a behaviour decision, and this work is meant to be a restructuring only.

The icon choice is where readability suffers most. wifiSignalIcon wraps three levels of conditional expression in a null check, with line breaks falling inside the getDrawableById calls, so matching a threshold to its drawable takes real effort. There are two separate questions in there: whether there is a reading to draw at all, and which strength a reading falls into. I answer the first with two early returns and move the second to a private method that returns the drawable id.

A concrete value shows that the split holds. For an rssi of -60 the present expression finds that it is not -1, that it is not above -50 and that it is above -70, so it loads wifi_middle_icon. Under the new form -60 passes both early returns, fails the test against STRONG_SIGNAL_RSSI, passes the one against MEDIUM_SIGNAL_RSSI, and the same R.drawable.wifi_middle_icon goes to getDrawableById. At exactly -50 the result is also the middle icon, and at exactly -70 it is the low one, because both comparisons remain strict.

The value -1 needs to keep its place in the order. It is greater than -50, so if the strength test ran first it would come out as the high icon instead of null. The guard therefore sits in wifiSignalIcon ahead of the call that picks the id. A null rssi still gives empty_drawable_27, and that check has to come before anything unboxes the Integer.

The two threshold constants are declared as Integer although they are only ever used in numeric comparisons. With the strength method taking an int, I declare them as int as well. The existing comparisons already unbox, so no result depends on this; it just removes a pointless box and a trap, since an == between two Integer objects would compare references. Both constants are private, so no caller can be affected by the type.

In isMobileDataUsable the count of networks comes from an expression that calls getAllNetworks() once to test for null and again to read the length. That is two queries for one fact, and in principle the answer could differ between them. I read the array once into a local and test it for null and for a length above one. This needs an import of android.net.Network, which belongs to the same platform package as the classes already imported there.

For that method, suppose the SIM is ready and the array holds two networks. Today activeNetworksNumber becomes 2, the condition passes and the result is whatever isMobileDataEnabled says. Afterwards networks.length is 2 and the same branch runs, including the verbose log line. With one network, or with a missing ConnectivityManager, both forms return false. I keep the query outside the simReady condition, so it still happens when the SIM is not ready, just as it does now.

I considered moving to NetworkCapabilities while here, since the NetworkInfo calls are deprecated, and isNetworkConnected already points people to a use case class. I decide against it. The newer API does not map exactly onto isConnected(), so results could shift for callers. The discovery service and the UDP logger both still rely on isNetworkConnected, and the pairing screens rely on the Wi-Fi and mobile data checks, so stable answers matter more here than a newer API. The new isConnected helper takes a NetworkInfo, so it carries the same deprecation suppression.

No caller has to change. The public signatures stay as they are, the helpers are private, and wifiSignalIcon still takes a nullable Integer, which both view models that use it probably depend on when there is no reading yet. The comments that explain the rules move along with the code they describe; I only split the one on the icon choice, so that the -1 remark sits by its guard and the -60 example by the threshold it illustrates.

Tests should pin the icon mapping at null, -1, -49, -50, -69, -70 and -71, since those are the values where a slipped comparison or a reordered guard would show. For the network methods, mocked services could cover a connected mobile network giving a null SSID but a true isNetworkConnected, a null context giving false from isNetworkConnected and isWifiEnabled, and network arrays that are null, of length one and of length two with a ready SIM. Those expectations hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -42,8 +43,8 @@
    * RSSI thresholds in dBm for wifiSignalIcon; both bounds are exclusive, so exactly -50 counts as
    * medium and exactly -70 as low.
    */
-  private static final Integer STRONG_SIGNAL_RSSI = -50;
-  private static final Integer MEDIUM_SIGNAL_RSSI = -70;
+  private static final int STRONG_SIGNAL_RSSI = -50;
+  private static final int MEDIUM_SIGNAL_RSSI = -70;
 
   private NetworkUtils() {
     // Prevent instantiation
@@ -64,50 +65,49 @@
 
   @SuppressWarnings("deprecation")
   public static String getWifiSsid(Context context) {
-    // get network info
-    final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    // check if device is connected to wifi
-    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+    final NetworkInfo activeNetInfo = getConnectivityManager(context).getActiveNetworkInfo();
     // Only a connected Wi-Fi active network yields an SSID; mobile, disconnected or no network
     // returns null. WifiManager reports UTF-8 names wrapped in double quotes.
-    if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetInfo.isConnected()) {
-      final WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-      final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-      return connectionInfo.getSSID();
-    } else {
+    if (!isConnected(activeNetInfo) || activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
       return null;
     }
+    final WifiInfo connectionInfo = getWifiManager(context).getConnectionInfo();
+    return connectionInfo.getSSID();
   }
 
   public static Drawable wifiSignalIcon(ResourceHelper resourceHelper, Integer rssi) {
-    if (rssi != null) {
-      // -1 yields no icon at all, unlike null, which yields the empty placeholder. Example: -60 is
-      // not above -50 but is above -70, so the middle icon is chosen.
-      return rssi == -1 ? null : (rssi > STRONG_SIGNAL_RSSI ? resourceHelper.getDrawableById(
-              R.drawable.wifi_high_icon) : (rssi > MEDIUM_SIGNAL_RSSI ? resourceHelper.getDrawableById(
-              R.drawable.wifi_middle_icon) : resourceHelper.getDrawableById(R.drawable.wifi_low_icon)));
-    } else {
+    if (rssi == null) {
       return resourceHelper.getDrawableById(R.drawable.empty_drawable_27);
     }
+    // -1 yields no icon at all, unlike null, which yields the empty placeholder.
+    if (rssi == -1) {
+      return null;
+    }
+    return resourceHelper.getDrawableById(wifiSignalIconId(rssi));
+  }
+
+  private static int wifiSignalIconId(int rssi) {
+    if (rssi > STRONG_SIGNAL_RSSI) {
+      return R.drawable.wifi_high_icon;
+    }
+    // Example: -60 is not above -50 but is above -70, so the middle icon is chosen.
+    if (rssi > MEDIUM_SIGNAL_RSSI) {
+      return R.drawable.wifi_middle_icon;
+    }
+    return R.drawable.wifi_low_icon;
   }
 
   @SuppressWarnings("deprecation")
   @Deprecated(message = "you should switch to " +
           "com.telvivel.welvirix.app.services.networkconnection.usecases.IsNetworkConnectedUC")
   public static boolean isNetworkConnected(Context context) {
-    boolean isConnected = false;
     // Any connected active network counts, whatever its type; a null context or service yields
     // false.
-    if (context != null) {
-      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connectivityManager != null) {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        isConnected = info != null && info.isConnected();
-      }
+    if (context == null) {
+      return false;
     }
-
-    return isConnected;
+    ConnectivityManager connectivityManager = getConnectivityManager(context);
+    return connectivityManager != null && isConnected(connectivityManager.getActiveNetworkInfo());
   }
 
   @SuppressWarnings("deprecation")
@@ -120,32 +120,42 @@
 
   @SuppressWarnings("deprecation")
   public static boolean isMobileDataUsable(Context context) {
-    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connManager = getConnectivityManager(context);
     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
             Context.TELEPHONY_SERVICE);
     boolean mobileDataState = false;
     boolean simReady = telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-    if (connManager != null) {
-      int activeNetworksNumber = connManager.getAllNetworks() != null ? connManager.getAllNetworks().length : 0;
-      // Reports true only when the SIM is ready, more than one network is present, and the mobile
-      // data setting is on; otherwise false.
-      if (simReady && activeNetworksNumber > 1) {
-        mobileDataState = isMobileDataEnabled(context);
-        LOG.verbose("More than one network active and mobile data enabled state is {} ",
-                  mobileDataState);
-      }
+    Network[] networks = connManager != null ? connManager.getAllNetworks() : null;
+    // Reports true only when the SIM is ready, more than one network is present, and the mobile
+    // data setting is on; otherwise false.
+    if (simReady && networks != null && networks.length > 1) {
+      mobileDataState = isMobileDataEnabled(context);
+      LOG.verbose("More than one network active and mobile data enabled state is {} ",
+                mobileDataState);
     }
     return mobileDataState;
   }
 
   public static boolean isWifiEnabled(Context context) {
     // A null context or missing Wi-Fi service reports Wi-Fi as disabled.
-    if (context != null) {
-      WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-      if (wifiManager != null) {
-        return wifiManager.isWifiEnabled();
-      }
+    if (context == null) {
+      return false;
     }
-    return false;
+    WifiManager wifiManager = getWifiManager(context);
+    return wifiManager != null && wifiManager.isWifiEnabled();
+  }
+
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private static WifiManager getWifiManager(Context context) {
+    // The application context avoids leaking an Activity on older platform versions.
+    return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean isConnected(NetworkInfo info) {
+    return info != null && info.isConnected();
   }
 }
